Changing the price filter can leave an old upper price bound in place. After a band such as 10000-15000, choosing 40000以上, 不限 or 全部 still sends the earlier maximum, so results are wrongly cut off. Those choices should leave no upper bound.

When a tag "1" event arrives, onEvent parses the message by its shape. A "low-high" band sets both lowPirce and hightPrice. The "以上" form sets only lowPirce, and "不限" resets only lowPirce to -1. The tag "3" reset (全部) clears houseType and quyu and sets lowPirce to -1, but it also leaves hightPrice alone. hightPrice therefore keeps whatever the last band set. initData then sends it along with the other filters.

For example, a user picks "35000-40000" and then "40000以上". Today that gives lowPirce 40000 and hightPrice 40000, which is a zero-width range instead of "40000 and up". Picking "10000-15000" and then "不限" gives -1 and 15000 today, so the list is still capped at 15000 even though the button reads 不限. With the fix, the first case gives 40000 and 0, and the second gives -1 and 0.

My choice is to reset hightPrice to 0 in all three places. 0 is probably the value the first request sends, because nothing sets hightPrice before a price is chosen. That makes 0 the server's existing "no upper bound" rather than a new convention. I could instead use -1 to mirror lowPirce, but that might send a value the server has never seen and would change the request format. Staying with the starting value keeps the protocol as it is. The "以上" branch needs braces now that it sets two fields.

Several comments describe the old behaviour and need updating: the note on housePrices, the parse comment, the 不限 comment and the tag 3 comment. The band branch and the tag "0" and tag "2" branches stay as they are.

A test should cover three sequences. A band followed by 以上 should give 40000 and 0. A band followed by 不限 should give -1 and 0. A band followed by the tag 3 reset should give -1 and 0, with type and district cleared as before.

@@ -84,8 +84,8 @@
      */
     private String[] housetypes = {"不限", "住宅", "商铺", "写字楼", "公寓", "别墅"};
     /**
-     * onEvent splits each band on "-" into lowPirce and hightPrice; for the last one it strips 以上
-     * and sets only lowPirce, e.g. 40000以上 gives 40000.
+     * onEvent splits each band on "-" into lowPirce and hightPrice; for the last one it strips 以上,
+     * sets lowPirce and clears hightPrice to 0, e.g. 40000以上 gives 40000 with no upper bound.
      */
     private String[] housePrices = {"不限", "0-10000", "10000-15000", "15000-20000", "20000-25000", "25000-30000",
             "30000-35000", "35000-40000", "40000以上"};
@@ -256,16 +256,18 @@
             } else if (eventBusStringBean.getTag().equals("1")) {
                 String str = eventBusStringBean.getMessage();
                 // Price text is parsed by shape: "10000-15000" gives low 10000 and high 15000, and
-                // "40000以上" gives low 40000.
-                if (str.contains("以上"))
+                // "40000以上" gives low 40000 with hightPrice cleared to 0.
+                if (str.contains("以上")) {
                     lowPirce = Double.valueOf(str.replace("以上", ""));
-                else if (str.contains("-")) {
+                    hightPrice = 0;
+                } else if (str.contains("-")) {
                     String[] strinsgs = str.split("-");
                     lowPirce = Double.valueOf(strinsgs[0]);
                     hightPrice = Double.valueOf(strinsgs[1]);
                 } else if (str.contains("不限")){
-                    // 不限 sets lowPirce back to -1 and leaves hightPrice as it was.
+                    // 不限 clears both bounds: lowPirce back to -1 and hightPrice back to 0.
                     lowPirce = -1;
+                    hightPrice = 0;
                 }
                 initData();
             } else if (eventBusStringBean.getTag().equals("2")) {
@@ -273,11 +275,12 @@
                 if (quyu.equals("不限")) quyu = "";
                 initData();
             } else if (eventBusStringBean.getTag().equals("3")) {
-                // Tag 3 is the 全部 choice: it clears type and district and sets lowPirce to -1, to
+                // Tag 3 is the 全部 choice: it clears type, district and both price bounds, to
                 // match the labels reset in initPopButton.
                 houseType = "";
                 quyu = "";
                 lowPirce = -1;
+                hightPrice = 0;
                 initData();
             }
         }
